In downloadX01ppdInfo_smallAmount, a caller whose id was already requested by another call never gets its successFunc, so that part of the app never learns that the value has arrived. The two-second repeat guard also ignores the state of the request. It can lapse while requests are slow or not yet sent, which fetches an id twice, and later calls for other players keep extending it. Every caller waiting for an id should be told when its value arrives. An id should have one small-amount request at a time, and become requestable two seconds after that request ends.

The small-amount mode decides what to send with one filter: an id goes out only if it is neither in x01ppdDict nor in recentTaskUserIds_X01ppd. Everything the filter rejects is forgotten, including the successFunc that came with it. For a cached id that is harmless, because the caller can read the value at once. For an id that is in the recent list because another call has just requested it, the second caller is simply lost.

Take one call with ["u1"] and callback f at 0 ms, a second with ["u1", "u2"] and callback g at 300 ms, and a response for "u1" at 800 ms. Under the present lines the second call computes pendingUserIds as ["u2"], so g is passed along for "u2" only. At 800 ms f runs for "u1" and g never does. With the new lines the second call finds "u1" waiting and adds g to it, so at 800 ms both f and g run for "u1", while "u2" is requested at 300 ms as before.

The second problem is the clock. The recent list is emptied by a timer that starts when the call is made, not when the requests end. Requests are spaced 100 ms apart, so in a call with 25 uncached ids the last one, at index 24, is sent at 2400 ms, while the guard may already be cleared at 2000 ms. A repeat of that id at 2050 ms passes the filter and sends its own request, and the original one still follows at 2400 ms unless the value has been cached by then. A single id whose response takes longer than two seconds has the same gap.

The guard also fails in the other direction. All ids share one list and one downloadX01ppdInfoTaskCode, and only the clear belonging to the newest task takes effect. If "u1" fails at 500 ms and calls for other uncached players arrive every 1.5 seconds, each of them replaces the code and the clear never happens. "u1" then stays blocked for as long as that traffic lasts, although nobody is fetching it.

Both problems have the same cause: the code records that an id was mentioned recently, but not whether its request is still open or who is waiting for it. So I want state per id. A map from userId to the list of waiting callbacks answers both questions: if the key is present, a request is scheduled or in flight, and its value says who to tell. The entry is created at call time, before the stagger, so index 24 in the example above is covered from the first moment until its request ends.

A smaller fix would be to lengthen the timer to cover the stagger, for example two seconds plus 100 ms per id. That still guesses at the response time and does nothing for the lost callback. Calling successFunc straight away for suppressed ids would be wrong too, since the value has not arrived yet and the callback is meant to signal that it has.

I considered also calling successFunc for ids that are already cached when the call is made, and I decide against it. If a callback refreshes a view and that refresh asks for the same ids again, an immediate callback could loop. Those ids stay silent at call time, exactly as now. An id that becomes cached between the call and its turn to be sent still gets its callbacks and no broadcast, because fetchUser keeps that check.

Ending a request goes through one function, settleTask. It removes the map entry, puts the id into recentTaskUserIds_X01ppd, schedules the removal of that one id after 2000 ms, and then runs the callbacks if a value arrived. The entry is removed before any callback runs, so a callback that starts another download sees a consistent state and cannot alter the list being iterated. An id can enter the recent list only when its request settles, and it cannot be requested while it is there, so two timers for the same id never overlap.

I keep the two-second pause after the end of a request because without it a failure would release the id at once. Offline, a screen that keeps asking would then send request after request. In the failure example, "u1" fails at 500 ms and becomes available at 2500 ms, whatever other players are requested meanwhile. With no other traffic that is 500 ms later than the present 2000 ms, which I accept, since the pause now means the same thing for every id. A call made during the pause for an id without a cached value is still ignored and its callback is not kept, because no response is on its way.

Every way a request can end has to release the entry, otherwise the id would stay blocked. onError is empty today and must now settle the id as failed. A result that is not a List currently returns early without a callback; it must settle as failed as well. onComplete settles too, which covers a stream that finishes without a value. After a normal onNext that call finds no entry and returns, so nobody is called twice. The waiting callbacks are dropped on failure, and callers still get no failure signal, as now.

What remains is a request that never ends at all. The old timer would eventually allow a repeat, while the new state keeps such an id waiting. The cloud client probably has a network timeout that arrives as onError, but that should be checked. The map is also touched from the response path, where the old code stored the value, could send a broadcast and ran the callback. Those callbacks most likely update views, so responses probably arrive on the main thread along with the delayed blocks; this is worth confirming too, because the map has no locking.

There are two visible effects for callers beyond the repaired callback. Someone who asks for the same id twice while it is open now gets both callbacks, one per call, which is right because each call passes its own function. A single list that repeats an id, such as ["u1", "u1"], today schedules it at 0 ms and at 100 ms and can run successFunc twice; I take the distinct ids, so it is scheduled once and reported once. The 100 ms spacing and the order of first appearance stay as they are, and so do the function name and parameters.

With per-id state, the task code and the function that compared it have no job left, so ShortUID is no longer needed in this file. The opening comment and the Chinese comment above the function both describe the shared two-second clear, so they need to describe the new rule. The comment on the cached case at send time should speak of the waiting callbacks instead of a single successFunc.

Tests should pin down the two-caller case, with one request for "u1" and both f and g called once. They should cover a 25-id list repeated at 2050 ms without a second request for the last id, and a failed id that is refused just before two seconds have passed since the failure and accepted afterwards, even with calls for other players in between. A non-List result should run no callback and release the id after the same pause. A callback that calls downloadX01ppdInfo_smallAmount again from inside itself should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent x01ppd values from the getRecentX01PPD cloud function and stores them through
  * X01AvgManager.updateData, in two modes. The small-amount mode sends staggered parallel requests
- * and suppresses repeats for two seconds. The long-list mode fetches only the head of the shared
+ * and lets every call that asks for an id already on its way share that one request; repeats are
+ * ignored for two seconds after it ends. The long-list mode fetches only the head of the shared
  * pendingDownloadX01ppdUserIds queue, and X01ppdUserObserver advances it by calling downloadX01ppd
  * again, so requests run one at a time. Both modes skip ids already in x01ppdDict.
  */
@@ -10,8 +11,6 @@
 import android.os.Bundle
 
 import cn.leancloud.LCCloud
-
-import com.obvodor.dartsmind.zlSupport.ShortUID
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -25,72 +24,98 @@
  * Index 0 is the id in flight, and it stays in the queue until its response or error removes it.
  */
 var pendingDownloadX01ppdUserIds = mutableListOf<String>()
-private var recentTaskUserIds_X01ppd = mutableListOf<String>()
-private var downloadX01ppdInfoTaskCode = ""
+/**
+ * Ids whose small-amount request ended less than two seconds ago, with or without a value.
+ */
+private val recentTaskUserIds_X01ppd = mutableListOf<String>()
+/**
+ * One entry per id whose small-amount request is scheduled or in flight, holding the successFunc of
+ * every call that waits for it. settleTask removes the entry when the request ends.
+ */
+private val waitingSuccessFuncs_X01ppd = mutableMapOf<String, MutableList<(String) -> Unit>>()
 
 // 按List里的顺序，每隔100ms，发出一个请求，callFunctionInBackground("getRecentX01PPD")。
 // 如果一个用户的userId存在于x01ppdDict中，或存在于recentTaskUserIds_X01ppd中，就跳过此用户；
-// 2秒后，如果没有新的任务，清空recentTaskUserIds_X01ppd。
+// 如果该用户的请求还没有结束，就不重复请求，只登记successFunc，收到result后一起回调；
+// 请求结束（成功或失败）2秒后，从recentTaskUserIds_X01ppd中移除该userId。
 
 fun downloadX01ppdInfo_smallAmount(
     userIds: List<String>,
     successFunc: (String) -> Unit = { _ -> }
 ) {
     if (userIds.isEmpty()) return
-    val pendingUserIds =
-        userIds.filter { !X01AvgManager.x01ppdDict.keys.contains(it) && !recentTaskUserIds_X01ppd.contains(it) }
-    if (pendingUserIds.isNotEmpty()) {
-        // A fresh code marks the newest task, so only the clear scheduled by the latest task takes
-        // effect: tasks at 0 s and 1.5 s make the 2 s clear a no-op, and the clear happens at 3.5
-        // s.
-        downloadX01ppdInfoTaskCode = ShortUID.uidString()
-        val taskCode = downloadX01ppdInfoTaskCode
-        recentTaskUserIds_X01ppd.addAll(userIds)
-        // 2秒后，如果没有新的任务，清空recentTaskUserIds_X01ppd。
-        delay(2000) { clearRecentTaskUsers(taskCode) }
-        // 每隔 100 毫秒发出一个请求
-        for (i in pendingUserIds.indices) {
-            // Three pending ids are requested at 0, 100 and 200 ms.
-            delay((i * 100).toLong()) { fetchUserAt(pendingUserIds, i, successFunc) }
+    val pendingUserIds = mutableListOf<String>()
+    for (userId in userIds.distinct()) {
+        if (X01AvgManager.x01ppdDict.keys.contains(userId) || recentTaskUserIds_X01ppd.contains(userId)) {
+            continue
         }
+        val waitingFuncs = waitingSuccessFuncs_X01ppd[userId]
+        if (waitingFuncs != null) {
+            // Another call has already requested this id, so this one only waits for the result.
+            waitingFuncs.add(successFunc)
+        } else {
+            // Registered before the stagger, so an id that is not sent yet is covered as well.
+            waitingSuccessFuncs_X01ppd[userId] = mutableListOf(successFunc)
+            pendingUserIds.add(userId)
+        }
+    }
+    // 每隔 100 毫秒发出一个请求
+    for (i in pendingUserIds.indices) {
+        // Three pending ids are requested at 0, 100 and 200 ms.
+        delay((i * 100).toLong()) { fetchUser(pendingUserIds[i]) }
     }
 }
 
-private fun fetchUserAt(list: List<String>, i: Int, successFunc: (String) -> Unit) {
-    val userId = list[i]
+private fun fetchUser(userId: String) {
     // The cache is rechecked at send time because an earlier response may have filled it during
-    // the stagger; a cached id still gets successFunc but no broadcast.
+    // the stagger; the callbacks waiting for a cached id still run, but there is no broadcast.
     if (X01AvgManager.x01ppdDict.keys.contains(userId)) {
-        successFunc(userId)
+        settleTask(userId, true)
     } else {
         LCCloud.callFunctionInBackground<Any>("getRecentX01PPD", mapOf("limit" to 100, "userId" to userId))
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: Any) {
                     zlPrint("downloadX01ppdInfo_smallAmount done: $userId")
-                    // A result that is not a List ends here without calling successFunc.
-                    val result = t as? List<Double> ?: return
+                    val result = t as? List<Double>
+                    if (result == null) {
+                        // A result that is not a List ends here without calling any successFunc.
+                        settleTask(userId, false)
+                        return
+                    }
                     X01AvgManager.updateData(userId, result)
                     if (result[1] >= 1) {
                         val infoBundle = Bundle()
                         infoBundle.putString("playerId", userId)
                         sendBroadcast(IntentActionName.X01ppdFetchedBroadcast, infoBundle)
                     }
-                    successFunc(userId)
+                    settleTask(userId, true)
                 }
 
                 override fun onError(e: Throwable) {
+                    settleTask(userId, false)
                 }
 
                 override fun onComplete() {
+                    // Only matters when no value came; after onNext the id is already settled.
+                    settleTask(userId, false)
                 }
             })
     }
 }
 
-private fun clearRecentTaskUsers(code: String) {
-    if (downloadX01ppdInfoTaskCode == code) {
-        recentTaskUserIds_X01ppd = mutableListOf()
+/**
+ * Ends the small-amount request of [userId]. The waiting callbacks run if [succeeded] is true and
+ * are dropped otherwise. An id that is already settled is left alone.
+ */
+private fun settleTask(userId: String, succeeded: Boolean) {
+    // The entry is removed before the callbacks run, so a callback may start a new download.
+    val successFuncs = waitingSuccessFuncs_X01ppd.remove(userId) ?: return
+    recentTaskUserIds_X01ppd.add(userId)
+    // 2秒后，只移除该userId，不受其他任务影响。
+    delay(2000) { recentTaskUserIds_X01ppd.remove(userId) }
+    if (succeeded) {
+        successFuncs.forEach { it(userId) }
     }
 }
 
